In the live view test, the lookup of which view takes a touch at a point goes wrong when an earlier sibling is raised above later ones. It then names a covered view as the top one, so a control hidden under a raised view can pass as reachable. It should name the view a user would really touch.

topAt promises the view that takes a touch at a point, described as the last drawn clickable one, deepest first. It walks the children of each ViewGroup from the highest index down and returns the first hit. That treats the order in which children were added as the order in which they are drawn. Android only does this among siblings with the same Z. A child with elevation or translationZ is drawn later and is offered touches earlier, whatever its index.

Take two clickable siblings that overlap at the point: A at index 0 with an elevation of 8, and B at index 1 with none. The present loop starts at index 1 and returns B, although A covers it and takes the touch. If B is the control under test, a check built on this answer passes wrongly; if A is, it fails wrongly. Once the children are ordered by Z, the sequence is B, A, the backward walk meets A first, and A is returned. When both have a Z of 0 the sequence stays A, B and the answer is still B, as it is today.

I sort on getZ rather than getElevation, because getZ also includes translationZ, which a pressed or animated view may carry. The sort has to be stable so that equal Z keeps the order of adding, and List.sort guarantees that. I collect the children in a small helper of their own, so the walk in topAt keeps its shape: from the end, recursing, taking the first view found. Comparing elevations inside the walk would mix two concerns and make ties easy to get wrong.

A raised child that is not clickable and holds nothing clickable still yields null, so the walk moves on to the next sibling, as a touch does. Hidden children and those that do not contain the point are still skipped by the check at the top of the method. A group that defines its own child drawing order is not covered, and I leave that aside. The cases worth pinning down are a raised earlier sibling winning over a later one, and the later sibling winning when Z is equal.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +81,17 @@
         }
     }
 
+    /** The children of this group in drawing order: the lowest Z first, those of equal Z in the order they were added. */
+    private static List<View> drawnOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // the sort is stable, so children of equal Z keep their order
+        children.sort(Comparator.comparing(View::getZ));
+        return children;
+    }
+
     /** The view that takes a touch at this point of the window: the last drawn clickable view there, deepest first. */
     private static View topAt(View view, int x, int y) {
         Rect shown = new Rect();
@@ -87,8 +99,9 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = topAt(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = drawnOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = topAt(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
